Code that queries the province, city, area, industry, labels and roles tables has to assemble its own list of column names. It also has to know the order each table was created in to read cursor positions correctly. It is easy to pick the wrong constant or the wrong order. We want ready-made column lists for these tables, in the tables' declared order, available next to the column names.

Today the class only declares column-name strings. The region and dictionary tables are built from them in a fixed order. Province is provinceid, provincename, myuserid. City is cityid, cityname, provinceid, myuserid. Area is areaid, aredname, cityid, myuserid. Industry and labels are dictid, dictname, myuserid. Roles is roleid, rolename, myuserid. Any caller that wants a projection for one of these tables has to rebuild that list by hand. It also has to remember traps that the comments already warn about. The area name column is spelled aredname. City and area carry the parent region id as their third column. Several constants hold the same string, so nothing stops someone from picking the wrong group's constant, or from writing the columns in an order that does not match the cursor indexes they then read.

I want one place, beside the constants, that states each table's columns in CREATE order. A caller can then pass that list as the projection and read index 0, 1, 2 with confidence. I am using static methods that return a fresh array rather than public static final String[] fields. A shared final array can still have its elements overwritten by any caller, and because every query would use it, one stray write would quietly corrupt every later projection. A new small array per call costs nothing worth counting. Industry and labels are created from identical column lists, so one method serves both. The trailing column uses DATA_MYUSERID. Its string equals the APP_MYUSERID that the tables are actually created with, and keeping the DATA_ group together reads better.

Here is an example. Today a caller reading the area table might write new String[]{DATA_AREAID, "areaname"}, and the query fails because the column is aredname. With the new lists, areaColumns() gives ["areaid", "aredname", "cityid", "myuserid"], and index 1 is the name column. cityColumns() gives ["cityid", "cityname", "provinceid", "myuserid"], so index 2 is the parent province id. No existing constant changes value, so every CREATE statement that concatenates these constants builds exactly the same tables as before.

The class comment currently says the class holds only static constants. With static accessors added, that is no longer true, so I need to correct it. The point it makes still stands: static members are not part of serialized state. I am not adding lists for users, sign or the other tables. The comments say the users and sign tables' CREATE order differs from the declaration order here, and I would need to check that order against the statements before writing it down.

A test should query each of these tables through the new lists on a freshly created database. It should assert that every column resolves, and that the cursor's getColumnName at each index equals the list entry at that index. It should also pin down that modifying a returned array does not change what the next call returns.

@@ -10,8 +10,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable with a fixed serialVersionUID, yet it holds only static constants, and static
- * fields are never part of serialized state.
+ * Serializable with a fixed serialVersionUID, yet it holds only static constants and static
+ * column-list accessors, and static members are never part of serialized state.
  */
 public class DbField implements Serializable {
 
@@ -89,6 +89,28 @@
      */
     public static final String DATA_AREDNAME = "aredname";
 
+    /**
+     * Columns of the province table in the order its CREATE statement declares them, so cursor
+     * index positions match array positions. A new array is returned on every call.
+     */
+    public static String[] provinceColumns() {
+        return new String[]{DATA_PROVINCEID, DATA_PROVINCENAME, DATA_MYUSERID};
+    }
+
+    /**
+     * Columns of the city table in CREATE order; index 2 is the parent province id.
+     */
+    public static String[] cityColumns() {
+        return new String[]{DATA_CITYID, DATA_CITYNAME, DATA_PROVINCEID, DATA_MYUSERID};
+    }
+
+    /**
+     * Columns of the area table in CREATE order; index 1 is aredname, index 2 the parent city id.
+     */
+    public static String[] areaColumns() {
+        return new String[]{DATA_AREAID, DATA_AREDNAME, DATA_CITYID, DATA_MYUSERID};
+    }
+
 
     // 行业表
     public static final String DATA_DICTID = "dictid";
@@ -102,6 +124,21 @@
     // 角色表
     public static final String DATA_ROLEID = "roleid";
     public static final String DATA_ROLENAME = "rolename";
+
+    /**
+     * Columns of the industry and labels tables in CREATE order. A new array is returned on
+     * every call.
+     */
+    public static String[] dictColumns() {
+        return new String[]{DATA_DICTID, DATA_DICTNAME, DATA_MYUSERID};
+    }
+
+    /**
+     * Columns of the roles table in CREATE order. A new array is returned on every call.
+     */
+    public static String[] roleColumns() {
+        return new String[]{DATA_ROLEID, DATA_ROLENAME, DATA_MYUSERID};
+    }
 
 
     // banner表
